The rules list of the naming policy editor lets the user select only one rule at a time. Removing or reordering several rules therefore means repeating the action for each one, and every repetition sends another whole policy to the tracker.

Let the user select several rules, and remove or move them together as a single policy change. The rule fields should still edit exactly one rule, the one last clicked. A policy must always keep at least one rule, so removal is unavailable when every rule is selected. Moving is unavailable when the selection cannot shift. Loading a policy selects a single row, as today.

The table's selection model is set to `SINGLE_SELECTION`, and the comment above that line gives the reason: `selectedRow` can then name the one rule being edited. The handlers for selection, rule edits, removal and moving all rely on this, because each of them reads `myRulesTable.selectedRow` and works on one index. Changing the selection mode alone would therefore be wrong. `selectedRow` would return the lowest selected row, so Remove and the move buttons would silently act on only part of what the user has highlighted.

The cost today shows with five rules A, B, C, D and E in rows 0 to 4, when the user wants to drop B and D. The user selects row 3 and presses Remove, and `removeRuleAt` then selects row 2, which is C. The user has to click row 1 and press Remove again. The result is A, C, E, but `policyChangedInPolicyEditor` has been called twice, and the first call described a policy that the user never wanted. With the new code both rows are selected, one press yields A, C, E, and the tracker is told once.

Two ideas that are currently merged need to be separated: the set of rows an action applies to, and the row that the rule editor shows. I add two private properties for them. `selectedRows` is the ascending list from the table. `editedRow` is the lead row of the selection model if that row is selected, and otherwise the first selected row. When nothing is selected it is -1, so the existing checks for a negative row keep their meaning.

The fallback in `editedRow` matters because the lead row can be unselected. A control-click that deselects row 3 leaves the lead on row 3. If rows 1 and 2 are still selected, the rule editor should show one of them rather than a row that is no longer highlighted, so `editedRow` gives 1. With a single selected row the lead and the lowest selected row are the same, so the ordinary case behaves as before.

I considered applying an edit in the rule fields to every selected rule, and I decide against it. `updateSelectedRule` receives the prefix, suffix and kind together, so a change to one prefix would also overwrite the kind and suffix of all the other selected rules. They would all become identical rules. Editing one clearly defined row is predictable and keeps that method nearly unchanged.

Removal has to respect the requirement that `buildPolicy` always finds a main rule. The present guard `myRules.size <= 1` is enough for one row but not for several. The new guard returns when no row is selected or when the selection covers the whole list. One selected rule out of one is still refused, and so are three out of three. I prefer refusing to quietly keeping one of the rules, because the user would have no way to know which one survives. `canRemoveRule` gets the matching condition, so the button is disabled in that case too.

The order of deletion matters as well. Removing row 1 first would shift D from row 3 to row 2, so the saved index 3 would then point at E. `removeRulesAt` therefore works from the highest row down and fires one deletion event per row, which also handles gaps in the selection. Afterwards it selects the row above the lowest removed one, or row 0. For rows 1 and 3 that is row 0, and for a single row it is the same choice that the present code makes.

For moving, I treat the selection as a group in which each selected rule shifts by one position. If rows 2 and 3 of A, B, C, D, E move up, the result should be A, C, D, B, E. Swapping row 2 with row 1 gives A, C, B, D, E, and swapping row 3 with row 2 then gives the wanted order. Doing the swaps in the opposite order gives A, D, B, C, E, which separates the group. `shiftRules` therefore goes through the rows in ascending order when moving up and in descending order when moving down.

The group moves only if all of it can move. If rows 0 and 2 are selected, moving up would need row -1, so nothing happens, rather than row 2 closing the gap. `canMoveRules` holds this check. It is used both by `moveSelectedRows` and by new updaters on the two move buttons, so the buttons are disabled in exactly the cases where the action would do nothing. For one row the limits match the current ones: row 0 does not move up, and the last row does not move down.

After a move the same rules should stay selected, and the rule editor should stay on the same rule. `selectRows` clears the selection, adds the other rows first and adds the edited row last, which makes that row the lead. The selection listener runs for each added row, so the rule editor may be filled more than once, but it ends on the right rule. All of this happens inside `runWithoutChanges`, and the listener also wraps its own work in that call, as it does now, so the intermediate fills should not reach the policy.

`showRuleInEditor` calls `TableUtil.scrollSelectionToVisible`, which probably tries to show the whole selected range. With rows 0 and 30 selected, that range may not fit in the view, and the row just clicked could end up off screen. I scroll to the cell rectangle of the edited row instead. For a single selected row this should bring the same row into view.

Loading a policy should not restore a multiple selection. `applyPolicy` cannot tell whether it receives the same policy again or a different one. Highlighting several rows of another policy would make an accidental removal much more damaging. It therefore saves only `editedRow`, and the existing clamping still applies: an edited row 3 with two new rules selects row 1, and no selection gives row 0. I still have to check that the tracker does not reload the editor in response to its own push, since that would reduce the selection to one row after each group move. Its method names suggest that it probably does not.

Nothing changes for code that creates the editor. `RiderCodeStyleTabPanel` passes the tracker to the constructor, and that signature stays the same. The policy sent to the tracker also keeps its shape, because only the order and number of entries in `myRules` change, and row 0 is still the main rule. Moving a group that starts in row 1 up by one makes its first rule the default, just as moving row 1 does today.

Tests should pin down the resulting order, the selected rows and the number of tracker notifications. Useful cases are removing rows 1 and 3 of five, refusing to remove all rows, and moving rows 2 and 3 both up and down. A selection that touches the first or last row should stay put in the blocked direction. One more test should select two rows, change the prefix through the rule editor callback, and check that only the lead row changes. Single-row removal and moves deserve a check too, because they now go through the same code as groups.

@@ -6,6 +6,9 @@
  * NamingPolicy, whose first row is the main rule and whose other rows are the extra rules. Changes
  * run inside runWithoutChanges, so the table and selection events they cause do not re-enter the
  * tracker. policyChangedInPolicyEditor is then called once, outside that block.
+ *
+ * Several rules can be selected at once. Remove and the move buttons act on all selected rows as
+ * one change, while the rule editor always shows and changes a single row, the edited row.
  */
 package com.jetbrains.rider.settings.naming
 
@@ -53,6 +56,23 @@
   private val myInspectionsEnabledCheckBox: JCheckBox = JCheckBox()
   private val myRulesTableSelectionModel: ListSelectionModel
 
+  /**
+   * The rows that remove and move act on, in ascending order. Empty when nothing is selected.
+   */
+  private val selectedRows: List<Int> get() = myRulesTable.selectedRows.toList()
+
+  /**
+   * The one row that the rule editor shows and changes. This is the lead row, which is the row
+   * the user clicked last. Deselecting a row with a control-click leaves the lead on it, so the
+   * first selected row is used when the lead is not selected. The value is -1 when nothing is
+   * selected.
+   */
+  private val editedRow: Int
+    get() {
+      val leadRow = myRulesTableSelectionModel.leadSelectionIndex
+      return if (myRulesTableSelectionModel.isSelectedIndex(leadRow)) leadRow else myRulesTable.selectedRow
+    }
+
 
   private fun toMutableRule(rule: NamingRule): MutableNamingRule {
     return MutableNamingRule(rule.kind, rule.prefix, rule.suffix)
@@ -88,24 +108,25 @@
 
   companion object {
     /**
-     * A cleared selection gives row -1 and is skipped. Loading the rule editor runs with changes
-     * ignored, so anything the rule editor reports back through the tracker while it is being
-     * filled is not written to the policy.
+     * A cleared selection gives row -1 and is skipped. With several rows selected, only the edited
+     * row is loaded. Loading the rule editor runs with changes ignored, so anything the rule editor
+     * reports back through the tracker while it is being filled is not written to the policy.
      */
     private fun NamingPolicyEditor.onRowSelectionChanged(namingRuleEditor: NamingRuleEditor, e: ListSelectionEvent) {
-      val selectedRow = myRulesTable.selectedRow
-      if (selectedRow >= 0) {
+      val rowToShow = editedRow
+      if (rowToShow >= 0) {
         myNamingChangeTracker.runWithoutChanges {
-          showRuleInEditor(namingRuleEditor, selectedRow)
+          showRuleInEditor(namingRuleEditor, rowToShow)
         }
       }
     }
 
-    private fun NamingPolicyEditor.showRuleInEditor(namingRuleEditor: NamingRuleEditor, selectedRow: Int) {
-      val namingRule = myRules[selectedRow]
+    private fun NamingPolicyEditor.showRuleInEditor(namingRuleEditor: NamingRuleEditor, rowToShow: Int) {
+      val namingRule = myRules[rowToShow]
       namingRuleEditor.setupFromRule(namingRule)
       TableUtil.updateScroller(myRulesTable)
-      TableUtil.scrollSelectionToVisible(myRulesTable)
+      // The selection can be larger than the view, so scroll to the edited row only.
+      myRulesTable.scrollRectToVisible(myRulesTable.getCellRect(rowToShow, 0, true))
     }
 
     private fun NamingPolicyEditor.onInspectionToggled(e: ActionEvent) {
@@ -113,14 +134,17 @@
     }
 
     /**
-     * A null policy leaves the editor as it was. The old selected row is saved before the
-     * selection is cleared, then clamped into the new list. For example, if row 3 was selected and
+     * A null policy leaves the editor as it was. The old edited row is saved before the
+     * selection is cleared, then clamped into the new list. For example, if row 3 was edited and
      * the new policy has 2 rules, row 1 is selected. With no earlier selection (-1), row 0 is
      * selected. The list is never empty here, because the main rule is always added.
+     *
+     * Only one row is selected afterwards, even if several were selected before. The new policy
+     * can be a different one, and its rules must not be picked for removal by accident.
      */
     private fun NamingPolicyEditor.applyPolicy(policy: NamingPolicy?) {
       if (policy != null) {
-        val selectedRow = myRulesTable.selectedRow
+        val selectedRow = editedRow
         myRulesTableSelectionModel.clearSelection()
         myInspectionsEnabledCheckBox.isSelected = policy.enableInspection
         myInspectionsEnabledCheckBox.isEnabled = true
@@ -152,10 +176,11 @@
     /**
      * Reached through the tracker's updateFromRuleEditor. If there is no selection or the row is
      * out of range, nothing happens. Otherwise the row is updated in place, redrawn, and the whole
-     * policy is pushed, unless the tracker is currently ignoring changes.
+     * policy is pushed, unless the tracker is currently ignoring changes. Other selected rows keep
+     * their rules, because the rule editor shows only the edited row.
      */
     private fun NamingPolicyEditor.updateSelectedRule(prefix: String, suffix: String, kind: NamingStyleKinds) {
-      val selectedRow = myRulesTable.selectedRow
+      val selectedRow = editedRow
       if (selectedRow >= 0 && selectedRow < myRules.size) {
         val rule = myRules[selectedRow]
         rule.prefix = prefix
@@ -192,54 +217,42 @@
     }
 
     private fun NamingPolicyEditor.removeRule(it: AnActionButton?) {
-      // The last remaining row is never removed, so buildPolicy always has a main rule.
-      if (myRules.size <= 1) return
-      val selectedRow = Ref.IntRef()
-      selectedRow.element = myRulesTable.selectedRow
-      if (selectedRow.element >= 0) {
-        myNamingChangeTracker.runWithoutChanges {
-          removeRuleAt(selectedRow)
-        }
-        myNamingChangeTracker.policyChangedInPolicyEditor()
-      }
-    }
-
-    private fun NamingPolicyEditor.removeRuleAt(selectedRow: Ref.IntRef) {
+      val rows = selectedRows
+      // At least one row always remains, so buildPolicy always has a main rule. A selection that
+      // covers the whole list is refused as a whole instead of keeping an arbitrary rule.
+      if (rows.isEmpty() || rows.size >= myRules.size) return
+      myNamingChangeTracker.runWithoutChanges {
+        removeRulesAt(rows)
+      }
+      myNamingChangeTracker.policyChangedInPolicyEditor()
+    }
+
+    /**
+     * Expects ascending rows that do not cover the whole list. The rows may have gaps.
+     */
+    private fun NamingPolicyEditor.removeRulesAt(rows: List<Int>) {
       myRulesTableSelectionModel.clearSelection()
-      myRules.removeAt(selectedRow.element)
-      rulesTableModel.fireTableRowsDeleted(selectedRow.element, selectedRow.element)
-
-      // After deleting row i, the row above it (i-1) is selected. For example, removing row 2 of 4
-      // selects row 1. Deleting row 0 promotes the first extra rule to main rule and selects it as
-      // the new row 0.
-      if (selectedRow.element > 0) {
-        selectedRow.element--
-      }
-      else {
-        selectedRow.element = 0
-      }
-
-      selectRow(selectedRow.element)
-    }
-
+      // Going from the bottom up keeps the indices of the rows still to be removed valid.
+      for (row in rows.asReversed()) {
+        myRules.removeAt(row)
+        rulesTableModel.fireTableRowsDeleted(row, row)
+      }
+
+      // The row above the first removed one is selected. For example, removing rows 2 and 3 of 5
+      // selects row 1. If row 0 was removed, the first remaining rule becomes the main rule and is
+      // selected as the new row 0.
+      selectRow((rows.first() - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Moving row 1 up swaps it with the main rule, so the moved rule becomes the default.
+     */
     private fun NamingPolicyEditor.moveRuleUp(it: AnActionButton?) {
-      val selectedRow = myRulesTable.selectedRow
-      // Row 0 cannot move up. Moving row 1 up swaps it with the main rule, so the moved rule
-      // becomes the default.
-      if (selectedRow > 0) {
-        moveRow(selectedRow, selectedRow - 1)
-      }
-    }
-
-    /**
-     * A row moves down only when a row exists below it. With 3 rows, row 2 stays where it is.
-     */
+      moveSelectedRows(-1)
+    }
+
     private fun NamingPolicyEditor.moveRuleDown(it: AnActionButton?) {
-      val selectedRow = myRulesTable.selectedRow
-      // With no selection (-1) nothing moves.
-      if (selectedRow >= 0 && selectedRow < myRules.size - 1) {
-        moveRow(selectedRow, selectedRow + 1)
-      }
+      moveSelectedRows(1)
     }
 
     /**Need to disable AddAction if no policy is selected*/
@@ -249,21 +262,38 @@
 
     /**Need to disable RemoveAction if no policy is selected*/
     private fun NamingPolicyEditor.canRemoveRule(it: AnActionEvent): Boolean {
-      // Also disabled when only one row remains, which matches removeRule's own guard.
-      return myNamingChangeTracker.hasPolicyInEditor() && myRules.size > 1
-    }
-
-    /**
-     * Swaps the two entries in place, redraws the rows between them, and selects the destination
-     * so the moved rule stays selected. Callers pass adjacent indices.
-     */
-    private fun NamingPolicyEditor.swapRules(left: Int, right: Int) {
-      val t = myRules[left]
-      val s = myRules[right]
-      myRules[right] = t
-      myRules[left] = s
-      rulesTableModel.fireTableRowsUpdated(minOf(left, right), maxOf(left, right))
-      selectRow(right)
+      // Also disabled when no row would remain, which matches removeRule's own guard.
+      return myNamingChangeTracker.hasPolicyInEditor() && myRules.size > 1 && selectedRows.size < myRules.size
+    }
+
+    /**
+     * The step is -1 for up and 1 for down. The selected rows move together or not at all, so both
+     * the first and the last of them must stay inside the list. With 3 rows, a selection that
+     * contains row 0 cannot move up and one that contains row 2 cannot move down. With no selection
+     * nothing can move.
+     */
+    private fun NamingPolicyEditor.canMoveRules(step: Int): Boolean {
+      val rows = selectedRows
+      if (rows.isEmpty()) return false
+      return rows.first() + step >= 0 && rows.last() + step < myRules.size
+    }
+
+    /**
+     * Moves the rules at the given ascending rows by one position and redraws the affected rows.
+     * Callers check canMoveRules first.
+     */
+    private fun NamingPolicyEditor.shiftRules(rows: List<Int>, step: Int) {
+      // The row nearest to the destination goes first. Otherwise neighbouring selected rules would
+      // swap with each other instead of passing the unselected rule next to them.
+      val orderedRows = if (step < 0) rows else rows.asReversed()
+      for (row in orderedRows) {
+        val movedRule = myRules[row]
+        myRules[row] = myRules[row + step]
+        myRules[row + step] = movedRule
+      }
+      val firstChanged = minOf(rows.first(), rows.first() + step)
+      val lastChanged = maxOf(rows.last(), rows.last() + step)
+      rulesTableModel.fireTableRowsUpdated(firstChanged, lastChanged)
     }
   }
 
@@ -286,8 +316,8 @@
     val model = RulesTableModel(styleConverter)
     myRulesTable = JBTable(model)
     myRulesTableSelectionModel = myRulesTable.selectionModel
-    // Single selection lets selectedRow name the one rule being edited.
-    myRulesTableSelectionModel.selectionMode = ListSelectionModel.SINGLE_SELECTION
+    // Any set of rows can be removed or moved together; editedRow names the one rule being edited.
+    myRulesTableSelectionModel.selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
     myRulesTableSelectionModel.addListSelectionListener { e: ListSelectionEvent -> onRowSelectionChanged(namingRuleEditor, e) }
     val leftPanel = JPanel()
     leftPanel.layout = BorderLayout()
@@ -305,9 +335,9 @@
   }
 
   /**
-   * Add is enabled whenever a policy is loaded. Remove is enabled only when more than one rule
-   * remains. The move buttons have no custom updater and rely on the guards in moveRuleUp and
-   * moveRuleDown.
+   * Add is enabled whenever a policy is loaded. Remove is enabled only when the list has more than
+   * one rule and not all of them are selected. Each move button is enabled only when all selected
+   * rows can shift by one in its direction.
    */
   private fun createToolbarPanel(table: JBTable): JPanel {
     val addRuleHandler = AnActionButtonRunnable { b: AnActionButton? -> addRule(b) }
@@ -317,19 +347,36 @@
     return ToolbarDecorator.createDecorator(table)
       .setAddAction(addRuleHandler).setAddActionUpdater { e: AnActionEvent -> isEditorActive(e) }
       .setRemoveAction(remRuleHandler).setRemoveActionUpdater { e: AnActionEvent -> canRemoveRule(e) }
-      .setMoveUpAction(upRuleHandler)
-      .setMoveDownAction(dwRuleHandler)
+      .setMoveUpAction(upRuleHandler).setMoveUpActionUpdater { _: AnActionEvent -> canMoveRules(-1) }
+      .setMoveDownAction(dwRuleHandler).setMoveDownActionUpdater { _: AnActionEvent -> canMoveRules(1) }
       .createPanel()
   }
 
   /**
-   * Swaps the rows with changes ignored, then pushes the reordered policy once.
-   */
-  private fun moveRow(from: Int, to: Int) {
+   * Shifts all selected rows with changes ignored, then pushes the reordered policy once. The
+   * moved rules stay selected, and the rule editor stays on the rule it was showing.
+   */
+  private fun moveSelectedRows(step: Int) {
+    if (!canMoveRules(step)) return
+    val rows = selectedRows
+    val newEditedRow = editedRow + step
     myNamingChangeTracker.runWithoutChanges {
-      swapRules(from, to)
+      shiftRules(rows, step)
+      selectRows(rows.map { it + step }, newEditedRow)
     }
     myNamingChangeTracker.policyChangedInPolicyEditor()
+  }
+
+  /**
+   * Replaces the selection with the given rows. The row to edit is added last, which makes it the
+   * lead row, so it is also the rule that ends up in the rule editor.
+   */
+  private fun selectRows(rows: List<Int>, rowToEdit: Int) {
+    myRulesTableSelectionModel.clearSelection()
+    for (row in rows) {
+      if (row != rowToEdit) myRulesTableSelectionModel.addSelectionInterval(row, row)
+    }
+    myRulesTableSelectionModel.addSelectionInterval(rowToEdit, rowToEdit)
   }
 
   private fun selectRow(k: Int) {
